A maintenance work order record stores plain fields, and every screen has to piece together where an order stands from them. It has to work out whether a worker is assigned, an appointment is booked, the work is finished, or a result passed or failed. The worker is also kept as two ids plus an Employee that can only be set one at a time, so stale parts of an old assignment linger. The record should report its own stage, assign or clear the worker as a whole, and offer safe helpers for expense, rating and result images.

Today the record is nothing but storage. It holds the appointment and finish times as text, the worker under assignedEmployeeId, assignedUserId and an embedded Employee, a boxed Double expense, a String rating, a boxed Boolean result, and a list of result image urls. Every getter returns the field as it stands and every setter overwrites one field. The class comment says as much: it keeps what it is given and never brings the duplicated pairs into line.

That leaves two kinds of work to every caller. The first is deciding what stage an order is in. A repair screen needs to know whether to offer assignment, booking, completion or rating. To know that it has to test several fields together: is result null or not, is finishTime blank, is appointmentTime blank, is any form of the worker present. Each caller that does this can weigh the fields differently, and one that forgets result is a three-state Boolean will unbox a null. The second is the worker. Changing the worker with the single setters means calling three of them, and calling only one leaves an employee id from one worker next to an Employee of another.

I want the record to answer those questions itself, using only the fields it already has. There are no new fields and no change to the stored format. Anything that serialises the record today keeps seeing exactly the same members. I also keep every existing getter and setter with its current behaviour. The repair presenter reads getEmployee, getRemark and getResultImgUrls, and those must return what they return now.

For the stage I add a nested Status enum with six values: UNASSIGNED, ASSIGNED, APPOINTED, FINISHED, SUCCEEDED and FAILED. A new currentStatus method derives it. The order of the tests matters, so I fix it and write it into the method's comment. A recorded result decides first, true giving SUCCEEDED and false giving FAILED. Next, a non-blank finishTime gives FINISHED. Then a non-blank appointmentTime gives APPOINTED. Then any form of the worker gives ASSIGNED. Otherwise the order is UNASSIGNED. Putting the result first means a record that carries a result but, through some upstream gap, no finish time still reads as decided rather than being dragged back to an earlier stage. Putting appointment before worker means a booking made before anyone is assigned still reads as APPOINTED.

Blank handling is the main edge case. The times and ids are strings that may arrive as null, empty or whitespace. A private static hasText helper treats all three as absent by checking for null and then for a trimmed length above zero. I use trim rather than anything newer so the helper stays within the oldest string methods the code base can rely on. I do not parse the times. Their format is whatever the server sends, and the comment on the time fields already says nothing here parses them. Guessing a pattern would turn a harmless helper into one that fails on real data.

hasAssignedWorker returns true when either id is non-blank or an Employee is attached. I take the broad reading deliberately. The three fields may be filled by different sources, and a record with only a user id still has a worker as far as the screen is concerned. hasFinished returns true when there is a result or a non-blank finish time, which matches the FINISHED, SUCCEEDED and FAILED stages of currentStatus.

For the worker pair I add assignWorker, taking the employee id, the user id and the Employee and setting all three together. clearWorker calls it with three nulls. The single setters stay as they are, because other code and probably a JSON mapper set them one by one. I mend the comment on assignedEmployeeId so it no longer implies there is no way to keep them together. The individual setters still do not touch each other, and nothing checks the ids against the Employee. assignWorker keeps them together only in the sense that they change at once. I keep that honest in its comment, and I update the class header comment, which would otherwise claim every member is a plain accessor.

I considered deriving the ids from the Employee inside assignWorker. That would mean calling getters on Employee whose names I would have to assume, so I leave the caller to pass all three.

The expense field is a boxed Double, and its comment warns that unboxing it before it is set throws. Rather than change getExpense, which would alter what callers see, I add expenseOrZero returning a primitive double that is 0 when nothing is set. I point the field comment at it. hasRating is the same kind of small guard for the String rating, true only for non-blank text.

For the result images there is hasResultImages, true when the list is non-null and non-empty, and addResultImgUrl. The getter hands out the live list, and a list passed to setResultImgUrls may well be one the caller still owns or one that cannot grow. So addResultImgUrl does not add to the stored list in place. It builds a new ArrayList, copies the old urls if there are any, appends the new url and stores the new list. Blank urls are ignored. The consequence is that a list fetched earlier through getResultImgUrls does not show the new url, and I say so on the getter's comment. This needs java.util.ArrayList imported next to the existing List import.

I avoid the get and is prefixes on all the new methods: currentStatus, hasFinished, hasAssignedWorker, assignWorker, clearWorker, expenseOrZero, hasRating, hasResultImages and addResultImgUrl. The record is probably turned into JSON or filled from it, and a getter-based mapper would otherwise start emitting a status or finished property that the server never asked for. A field-based mapper is unaffected either way, since I add no fields; the nested enum is a type, not a field.

Two examples show the difference. Take a record with assignedUserId set to u1, appointmentTime set to 2019-05-01 10:00, finishTime null and result null. Today a caller gets those raw values and must decide for itself what they mean. With the change, currentStatus gives APPOINTED, hasAssignedWorker gives true and hasFinished gives false. Now take a record with result false, finishTime null and expense null. Today getResult gives false and getExpense gives null, and unboxing the latter throws. With the change, currentStatus gives FAILED, hasFinished gives true and expenseOrZero gives 0.0, while getExpense still returns null.

A test should pin down the precedence. A result set alongside a blank finish time still gives SUCCEEDED or FAILED. A whitespace-only appointmentTime does not count, so with no worker the status stays UNASSIGNED. A record with only an Employee reads as ASSIGNED. It should check that assignWorker followed by clearWorker leaves all three worker fields null. It should check that addResultImgUrl on a record whose list was set from Collections.emptyList works and yields a one-element list without touching the original, that a blank url leaves the list untouched, and that expenseOrZero on an unset expense is exactly 0.

@@ -2,21 +2,43 @@
  * Holds one maintenance work order for a repair request: the booked and finished times, the
  * assigned worker, the cost, the plan, the outcome with its photos, and the rating. The request is
  * stored twice, as maintenanceId and as an embedded PropertyMaintenance. The worker is stored as
- * two ids and as an Employee. The class only keeps what it is given and never brings these pairs
- * into line with each other. Every member is a plain accessor with no checks.
+ * two ids and as an Employee. The plain setters only keep what they are given and never bring
+ * these pairs into line with each other, but the worker can also be assigned or cleared as a
+ * whole. On top of the plain accessors the class offers a few helpers that work out where the
+ * order stands from the fields it already holds; they add no fields and check nothing.
  */
 package com.fennotor.intellectualpropertyan.bean.model;
 
 import com.fennotor.intellectualpropertyan.bean.Employee;
 import com.fennotor.intellectualpropertyan.bean.PropertyMaintenance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyMaintenanceRecord extends BaseModel {
+    /**
+     * Where the work order stands, worked out by currentStatus from the fields it already holds.
+     */
+    public enum Status {
+        /** No worker id, user id or Employee is present and nothing later is set. */
+        UNASSIGNED,
+        /** A worker is present but no appointment time is set. */
+        ASSIGNED,
+        /** An appointment time is set but no finish time or result. */
+        APPOINTED,
+        /** A finish time is set but no result has been recorded. */
+        FINISHED,
+        /** The result is true. */
+        SUCCEEDED,
+        /** The result is false. */
+        FAILED
+    }
+
     private String appointmentTime;//预约时间
     /**
      * The same worker is kept under two ids, an employee id and a user id. Setting one does not
-     * touch the other, and neither is checked against the embedded Employee.
+     * touch the other, and neither is checked against the embedded Employee. assignWorker and
+     * clearWorker change both ids and the Employee at once.
      */
     private String assignedEmployeeId;//指定维修工ID
     private String assignedUserId;//指定维修工用户ID
@@ -25,7 +47,7 @@
 
     /**
      * This is a boxed Double, so an expense that was never set is null rather than 0. Unboxing it
-     * to a double before it is set throws NullPointerException.
+     * to a double before it is set throws NullPointerException. expenseOrZero gives 0 instead.
      */
     private Double expense;//开支
     /**
@@ -96,7 +118,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it shows in this
-     * record.
+     * record. addResultImgUrl replaces the stored list, so a list fetched before it is called does
+     * not show the added url.
      */
     public List<String> getResultImgUrls() {
         return resultImgUrls;
@@ -173,4 +196,97 @@
     public void setPlan(String plan) {
         this.plan = plan;
     }
+
+    /**
+     * Works out where the work order stands. A recorded result decides it first, then a non-blank
+     * finish time, then a non-blank appointment time, then whether any form of the worker is present.
+     */
+    public Status currentStatus() {
+        if (result != null) {
+            return result ? Status.SUCCEEDED : Status.FAILED;
+        }
+        if (hasText(finishTime)) {
+            return Status.FINISHED;
+        }
+        if (hasText(appointmentTime)) {
+            return Status.APPOINTED;
+        }
+        if (hasAssignedWorker()) {
+            return Status.ASSIGNED;
+        }
+        return Status.UNASSIGNED;
+    }
+
+    /**
+     * True when a result is recorded or a non-blank finish time is set.
+     */
+    public boolean hasFinished() {
+        return result != null || hasText(finishTime);
+    }
+
+    /**
+     * True when either worker id is non-blank or an Employee is attached.
+     */
+    public boolean hasAssignedWorker() {
+        return hasText(assignedEmployeeId) || hasText(assignedUserId) || employee != null;
+    }
+
+    /**
+     * Sets the worker's employee id, user id and Employee together, so that a new assignment never
+     * leaves parts of an earlier one behind. The values are not checked against each other.
+     */
+    public void assignWorker(String employeeId, String userId, Employee employee) {
+        this.assignedEmployeeId = employeeId;
+        this.assignedUserId = userId;
+        this.employee = employee;
+    }
+
+    /**
+     * Drops both worker ids and the Employee at once.
+     */
+    public void clearWorker() {
+        assignWorker(null, null, null);
+    }
+
+    /**
+     * The expense, or 0 when none has been set, for callers that need a plain number.
+     */
+    public double expenseOrZero() {
+        return expense == null ? 0d : expense;
+    }
+
+    /**
+     * True when a non-blank rating is stored.
+     */
+    public boolean hasRating() {
+        return hasText(rating);
+    }
+
+    /**
+     * True when at least one result image url is stored.
+     */
+    public boolean hasResultImages() {
+        return resultImgUrls != null && !resultImgUrls.isEmpty();
+    }
+
+    /**
+     * Appends a result image url. Blank urls are ignored. The stored list is replaced by a new list
+     * holding the old urls plus the new one, so a list handed in through setResultImgUrls is never
+     * changed in place.
+     */
+    public void addResultImgUrl(String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        if (resultImgUrls != null) {
+            urls.addAll(resultImgUrls);
+        }
+        urls.add(url);
+        resultImgUrls = urls;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
